On the listed devices the activity always adds "-force-gles30" to Unity's startup arguments, even when the incoming command line already chooses a graphics API. A launch that asks for Vulkan or another GLES version ends up with two conflicting choices. A line that already carries "-force-gles30" gets it a second time. An explicit graphics-API choice on the incoming command line should win: when one is present, the line should pass through untouched. Devices with no such argument should still get "-force-gles30" exactly as today.

The override `updateUnityCommandLineArguments` does one thing. If `preferES3()` says the device is a Pixel from the "Google" manufacturer, or one of the exact model strings in the switch, it passes `cmdLine` and "-force-gles30" to `appendCommandLineArgument` and returns the result. Otherwise it returns `cmdLine` as it came. The joining helper looks only at emptiness. A null or empty current value gives the key alone, and anything else gives the value, a space and the key. Neither place looks at what the incoming line already says.

That is the gap. The incoming line is where an explicit choice would arrive, probably from the launch intent or the build's own settings. On a matching device the current code appends the GLES 3.0 flag no matter what is there. With "-force-vulkan" as input on a Pixel, today's result is "-force-vulkan -force-gles30", which holds two contradictory graphics-API requests. With "-force-gles30" as input, the result is "-force-gles30 -force-gles30". Which request Unity honours in the first case depends on how it parses the line. Either way the caller's explicit intent is no longer cleanly expressed.

What I want is simple. A device on the list still gets the flag when nothing else picks an API. If the incoming line already names one, the activity leaves the line exactly as it came. This keeps the device list as a default rather than an override, which is the more useful role for a hard-coded model table. Someone testing Vulkan on one of these phones should not have to edit the table to do it.

I have two obvious alternatives. One is to teach `appendCommandLineArgument` to skip keys that are already present. That would stop the duplicate "-force-gles30" but would do nothing about "-force-vulkan", because the helper only knows the key it is given. The other is a substring check such as `cmdLine.contains("-force-")`. That is too loose: it would also match unrelated flags that happen to share the prefix, and it would match a token like "-force-gles30x". So I keep the joining helper as it is and add a separate scan, `hasGraphicsApiArgument`. It splits the trimmed line on runs of whitespace and compares each whole token against a fixed table of graphics-API arguments.

The table sits at the top of the class as `GRAPHICS_API_ARGUMENTS`. It holds "-force-gles", "-force-gles20", "-force-gles30", "-force-gles31", "-force-gles31aep", "-force-gles32" and "-force-vulkan". These are the Android graphics-API selectors I expect callers to pass. Putting them in one array makes the set easy to read and extend, and keeps the override itself short. I also pull the literal "-force-gles30" into `FORCE_GLES30` so the appended flag and its entry in the table are plainly the same string. The helper's Javadoc example mentions "-force-gles30" by value, and that stays true.

Comparison is exact and case-sensitive, in line with how the rest of the file treats strings. The model switch and the manufacturer `equals` both match exactly. So "-Force-Vulkan" would not count as a choice, and the flag would still be appended. I think that is acceptable, since the flags are conventionally lower-case, and it avoids guessing at how loosely Unity itself matches them. The new Javadoc on the scan says that tokens are compared exactly, so nobody reads more into it.

For edge cases, the scan treats a null line and a line of only whitespace as naming no API. It returns false for both before splitting, so `trim().split("\\s+")` never sees an empty string and produces no leading empty token. With null on a Pixel, the scan says false, `appendCommandLineArgument` gets null and returns "-force-gles30", the same as today. With "-a" on a listed Samsung model, the scan finds no match and the result is "-a -force-gles30", also unchanged. `preferES3()` still runs first in the condition, so devices off the list never reach the scan, and their output is the untouched `cmdLine` as before.

Now the changed cases. With "-force-vulkan" on a Pixel, today's result is "-force-vulkan -force-gles30" and the new result is "-force-vulkan". With "-batchmode -force-gles30" on "SM-G991B", today gives "-batchmode -force-gles30 -force-gles30" and the new code gives the input unchanged. With "-force-gles31aep" on a listed model, the new code likewise leaves it alone, and today it gains a second, conflicting GLES request.

Two comments would become false, and one would become incomplete. The header of the file says "-force-gles30" is appended whenever the device passes the check. The comment above `preferES3()` says the listed models are started with ES 3.0 forced. The override's comment describes only the null case. I reword the header to mention the command-line condition and the new scan helper. I note on `preferES3()` that forcing only happens when the line names no API. I add a line in the override saying that an existing choice, including the flag itself, is left standing. The existing comment about null or empty `cmdLine` stays accurate, because the scan returns false for those and the helper behaves as before.

Nothing outside the class should notice anything except the returned string in the cases above. `updateUnityCommandLineArguments` keeps its signature and `onCreate` is untouched. The new members are private. No imports are needed, since `String.trim`, `split` and `equals` come from the standard library.

A test should check four things. A null line on a matching device returns "-force-gles30". "-a" on a matching device returns "-a -force-gles30". "-force-vulkan" and "-force-gles30" each come back unchanged on a matching device. A near-miss token such as "-force-vulkanX" still gets the flag appended. It should also check that a non-matching device returns its input untouched whatever the input holds. Driving `Build.MODEL` in a unit test probably needs a Robolectric-style shadow. Until then, the scan itself can be exercised directly with the strings above.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the arguments Unity starts with: when the device passes a manufacturer and model check,
- * "-force-gles30" is appended to the incoming command line, otherwise the line is returned
- * unchanged. The check and the string joining are stateless helpers called from the one override.
+ * Adjusts the arguments Unity starts with: when the device passes a manufacturer and model check
+ * and the incoming command line does not already name a graphics API, "-force-gles30" is appended
+ * to it, otherwise the line is returned unchanged. The check, the argument scan and the string
+ * joining are stateless helpers called from the one override.
  */
 package com.normelor.games505.puzzlequest3;
 
@@ -11,7 +12,23 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GraphicsApiSelection extends UnityPlayerActivity {
-    // Pixel phones and the listed device models are started with OpenGL ES 3.0 forced.
+    // The flag appended for devices that pass preferES3.
+    private static final String FORCE_GLES30 = "-force-gles30";
+
+    // Arguments that already pick a graphics API; when any of them is on the incoming command
+    // line, the caller's choice wins and nothing is appended.
+    private static final String[] GRAPHICS_API_ARGUMENTS = {
+            "-force-gles",
+            "-force-gles20",
+            "-force-gles30",
+            "-force-gles31",
+            "-force-gles31aep",
+            "-force-gles32",
+            "-force-vulkan",
+    };
+
+    // Pixel phones and the listed device models are started with OpenGL ES 3.0 forced, unless the
+    // command line already names a graphics API.
     private boolean preferES3() {
         // Both conditions must hold, and equals is case-sensitive, so a manufacturer reported in
         // another case falls through to the model list.
@@ -69,6 +86,31 @@
     }
 
     /**
+     * Splits the line on whitespace and reports whether any whole token is one of
+     * GRAPHICS_API_ARGUMENTS; tokens are compared exactly, so "-force-vulkanX" does not count.
+     * A null or blank line names no graphics API.
+     */
+    private boolean hasGraphicsApiArgument(String cmdLine) {
+        if (cmdLine == null) {
+            return false;
+        }
+
+        String trimmed = cmdLine.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (String token : trimmed.split("\\s+")) {
+            for (String argument : GRAPHICS_API_ARGUMENTS) {
+                if (argument.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins with one space: null plus "-force-gles30" gives "-force-gles30", while "-a" plus it
      * gives "-a -force-gles30"; a null or empty key leaves the value as it is.
      */
@@ -86,9 +128,11 @@
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
-        if (this.preferES3()) {
+        // A graphics API already named on the command line is left to stand, including
+        // "-force-gles30" itself, so the flag is never doubled or set against another API.
+        if (this.preferES3() && !this.hasGraphicsApiArgument(cmdLine)) {
             // cmdLine may arrive null or empty; the helper then returns the flag alone.
-            cmdLine = this.appendCommandLineArgument(cmdLine, "-force-gles30");
+            cmdLine = this.appendCommandLineArgument(cmdLine, FORCE_GLES30);
         }
         return cmdLine;
     }
